HeroActionAbility repeats the same two small pieces of bookkeeping in every tick phase. The configured action id is looked up separately in firstTick, in tick (twice inside one condition) and in lastTick. The expression that starts the configured cooldown is written out three times. If one of these copies is later changed, for example to use a different property, the one-shot, self-ended and released paths could quietly disagree. Each of these should be defined once so that every phase reads the same action and starts the same cooldown. Behaviour, including which checks run and in what order, must stay exactly as it is.

The ability does its work in three phases. firstTick reads the action id from ACTION, refuses the cast when the entry is on cooldown or HeroPowerService.cast fails, and starts the cooldown at once when the action is not held. tick handles held actions. In a single condition it checks enabled and the ServerPlayer type, then calls isHeld and tickHeld, and each call reads ACTION again through entry.getProperty. When tickHeld returns false it clears keyPressed and starts the cooldown. lastTick calls release and starts the cooldown when release returns true.

That gives four separate property reads for the action id. The phrase entry.startCooldown(player, entry.getProperty(COOLDOWN)) appears three times, once for each way an action can end. The long chained condition in tick is also hard to read: the guard (enabled, server player) and the real decision (held and no longer continuing) sit in one expression, and the same id is fetched twice inside it.

I plan two private static helpers beside the constructor. One returns the action id for an entry. The other starts the configured cooldown for a player and entry. Each phase then calls them. tick turns into an early return for the guard, followed by one local action variable that is passed to both isHeld and tickHeld. lastTick gets the same guard-then-decide shape. The helpers are private, so the public ACTION and COOLDOWN properties that PackActionAbility and RitualActionAbility read directly stay as they are. Those classes keep calling entry.getProperty themselves, and I am not touching them.

Another option is to fold the keyPressed reset into a single "end hold" helper, because tick clears keyPressed and starts the cooldown together. I won't do that. firstTick clears keyPressed without starting a cooldown, and lastTick starts a cooldown without clearing keyPressed. A combined helper would fit only one call site and would blur the differences between the paths. A separate cooldown helper fits all three sites exactly.

Order of evaluation is the main thing to keep. In tick today, isHeld is never called when the ability is disabled or the entity is not a ServerPlayer, and tickHeld is called only for a held action. The new guard returns before anything else under the same two conditions. The new condition still calls isHeld first and tickHeld only when isHeld is true, through the same short-circuit &&. The only new step is that the action id is read once before isHeld. That is a plain property read with no side effects, so moving it earlier changes nothing. In lastTick, release is still attempted for any ServerPlayer whatever enabled is, and the comment saying so stays true. The firstTick comments about held actions starting their cooldown in tick or lastTick also stay accurate.

Two examples. Take a one-shot entry with the default empty ACTION and COOLDOWN 100. firstTick calls cast(player, ""). If that succeeds and isHeld("") is false, startCooldown runs with 100, both now and through the helper. Take a held action configured with COOLDOWN 40 whose hold ends on its own. Today tick reads ACTION twice, sees tickHeld return false, clears keyPressed and starts a 40-tick cooldown. Afterwards it reads ACTION once, passes the same string to both calls, clears keyPressed and starts the same 40-tick cooldown. With enabled false, both versions return without calling isHeld.

Inside firstTick the local variable keeps its name, action, and is initialised from the helper of the same name. Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. Nothing outside the class changes. StrangeAbilities still constructs the ability with HeroActionAbility::new.

A test should check three things. The cooldown length passed to startCooldown equals the configured COOLDOWN in all three ending paths: one-shot cast, hold ended by tickHeld, and release returning true. In a single tick, isHeld and tickHeld receive the same id, and tickHeld is not called for a non-held action. A disabled tick calls neither service method, while lastTick still calls release when the ability is disabled.

@@ -35,12 +35,22 @@
         this.setDocumentationDescription("Casts a server-authoritative hero action.");
     }
 
+    /** The configured action id, read the same way by every tick phase. */
+    private static String action(AbilityInstance entry) {
+        return entry.getProperty(ACTION);
+    }
+
+    /** Starts the configured cooldown; shared by the one-shot cast, the self-ended hold and release. */
+    private static void startCooldown(ServerPlayer player, AbilityInstance entry) {
+        entry.startCooldown(player, entry.getProperty(COOLDOWN));
+    }
+
     @Override
     public void firstTick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
         // Only a server player with the ability enabled and unlocked may cast; in any other case
         // nothing is cast and no cooldown starts.
         if (!enabled || !(entity instanceof ServerPlayer player) || !entry.isUnlocked()) return;
-        String action = entry.getProperty(ACTION);
+        String action = action(entry);
         // Clearing keyPressed drops a refused press, so a held action does not stay pressed.
         if (entry.isOnCooldown() || !HeroPowerService.cast(player, action)) {
             entry.keyPressed = false;
@@ -48,17 +58,18 @@
         }
         // Held actions skip this line; their cooldown starts in tick or lastTick, when the hold is
         // over.
-        if (!HeroPowerService.isHeld(action)) entry.startCooldown(player, entry.getProperty(COOLDOWN));
+        if (!HeroPowerService.isHeld(action)) startCooldown(player, entry);
     }
 
     @Override
     public void tick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
+        if (!enabled || !(entity instanceof ServerPlayer player)) return;
+        String action = action(entry);
         // Runs for a held action id whether the key is pressed or not. A false from tickHeld means
         // the hold ended on its own, so the key is cleared and the cooldown starts here.
-        if (enabled && entity instanceof ServerPlayer player && HeroPowerService.isHeld(entry.getProperty(ACTION))
-                && !HeroPowerService.tickHeld(player, entry.getProperty(ACTION))) {
+        if (HeroPowerService.isHeld(action) && !HeroPowerService.tickHeld(player, action)) {
             entry.keyPressed = false;
-            entry.startCooldown(player, entry.getProperty(COOLDOWN));
+            startCooldown(player, entry);
         }
     }
 
@@ -66,8 +77,7 @@
     public void lastTick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
         // This does not check enabled, so a held action is released even when the ability turns
         // off. The cooldown starts only when release returns true.
-        if (entity instanceof ServerPlayer player && HeroPowerService.release(player, entry.getProperty(ACTION))) {
-            entry.startCooldown(player, entry.getProperty(COOLDOWN));
-        }
+        if (!(entity instanceof ServerPlayer player)) return;
+        if (HeroPowerService.release(player, action(entry))) startCooldown(player, entry);
     }
 }
